Placing an order from the main screen means calling addOrder with twelve strings in a fixed order, or addOrderBook with thirteen, and the cost estimate repeats seven of the same values in the same order. Every value is a string, so a swapped latitude and longitude, or a duration passed as a distance, still compiles and only shows up as a wrong order on the server. Callers need a way to gather the order's values by name once, then use them for the estimate and for placing either an immediate or a booked order. None of the existing methods may change.

The Presenter half of the contract takes everything as positional strings. cosEstimate takes car_type, then the destination longitude and latitude, then the departure longitude and latitude, then duration and distance. addOrder takes the same values with user_id, destination and departure names, region and driver_tips mixed in, twelve in all. addOrderBook is addOrder plus book_time at the end. The comment on addOrder already admits the weakness: callers must keep the exact order because the compiler cannot catch a swap. Nothing in the contract helps them do that.

The risk is concrete. Say a caller means a destination at longitude "116.40" and latitude "39.90" and writes addOrder(uid, "1", "Airport", "39.90", "116.40", ...). It compiles, the presenter sends des_longitude "39.90" and des_latitude "116.40", and the order points at the wrong place. The same values also have to be repeated in cosEstimate, where the same mistake can be made a second time, and the two calls can drift apart so that the estimate describes a different route from the order actually placed.

Changing the Presenter signatures would be the direct fix, but MainPresenter implements every one of these methods and MainActivity calls them. Adding new abstract methods to Presenter would also force MainPresenter to implement them. So the contract's methods stay exactly as they are, and I add something next to them that callers can use without any implementer changing.

What I add is a small nested class, OrderRequest, inside MainContract. A class nested in an interface is implicitly public and static, so MainActivity can write new MainContract.OrderRequest(userId, carType) without anything else. It holds the thirteen values as fields named after the parameters they feed. The values that belong together are set together: destination(name, longitude, latitude), departure(name, longitude, latitude) and route(duration, distance). Each setter returns this so that a request reads as one chain. user_id and car_type go through the constructor because every order needs them. The three-value setters still take strings by position, but only three of them, with the method name stating which end of the trip they describe, which is far harder to get wrong than position eight of twelve.

The request then hands itself to a presenter in two ways. estimate(Presenter<?> presenter) calls cosEstimate with car_type, des_longitude, des_latitude, dep_longitude, dep_latitude, duration and distance, which is the order the cosEstimate comment describes. submit(Presenter<?> presenter) calls addOrder when book_time is null and addOrderBook otherwise, passing the fields in the order of each signature. Taking Presenter<?> rather than the View-typed presenter keeps the class independent of T, since none of these methods uses it. Because the request only calls existing Presenter methods, the answers still arrive through showCosEstimateResult, showAddOrderResult and showAddOrderBookResult as today.

I considered a separate submitBook method instead of branching on book_time, but the booked order is exactly the immediate one plus a time, and a caller building a request for one or the other already knows whether it set bookTime. Keeping the choice in one place means the screen can build the request once from the form and submit it without repeating the branch. I also considered validating the values inside the request, but the presenter is the place that knows what the server accepts, and the contract so far makes no such checks; the request only fixes the order, it does not judge the content.

Edge cases follow from the fields being plain strings. Any value that is never set stays null and is passed as null, which is the same as a caller passing null to addOrder today, so the behaviour for missing values does not change. The branch tests only for null: a book_time of an empty string is passed through to addOrderBook unchanged, since deciding what an empty time means belongs to whoever reads the form. A request can be reused, so estimate and then submit on the same instance send the same route and car type to both calls, which is the point; a test should pin that both calls receive identical coordinates.

With the example above, the caller writes new MainContract.OrderRequest(uid, "1").destination("Airport", "116.40", "39.90").departure("Home", "116.30", "39.95").route("1200", "8.5"). submit then calls addOrder with des_longitude "116.40" and des_latitude "39.90", and estimate calls cosEstimate with "116.40", "39.90", "116.30", "39.95", "1200", "8.5". Adding .bookTime("2024-05-01 08:00") to the same chain makes submit call addOrderBook with the same twelve values followed by that time, and estimate stays unchanged.

The comments have to say this. The file header lists what the contract declares, so it gains a sentence about the request. The comment on cosEstimate notes that estimate passes values in its order, the addOrder comment says submit keeps the order for callers, and the addOrderBook comment says submit uses it when a book time is set. The existing wording stays true, so I only extend it.

A test should use a recording Presenter and check that submit without a book time calls addOrder once with each field in its slot, that submit with a book time calls addOrderBook with book_time last and never addOrder, and that estimate passes the seven values in the documented order. The existing calls to MainPresenter from the activity keep compiling and behave exactly as before, since no signature changes; moving the activity over to the request can happen separately.

@@ -3,6 +3,8 @@
  * cover nearby drivers, a driver's position, a cost estimate, immediate and booked orders, the
  * order track, the walking position, start, cancel and tips. addOrder and addOrderBook answer with
  * their own beans, while startNow, cancelOrder and addTips answer with a plain BaseBean.
+ * OrderRequest sets the order values by name and hands them to addOrder, addOrderBook or
+ * cosEstimate in the order those methods expect.
  */
 package com.elrivo.taxi.user.ui.contract;
 
@@ -33,12 +35,14 @@
         /**
          * Destination coordinates come before departure ones, with longitude before latitude each
          * time, which is the same order addOrder uses. Duration and distance go last.
+         * OrderRequest.estimate passes its values in this order.
          */
         public void cosEstimate(String car_type, String des_longitude, String des_latitude, String dep_longitude, String dep_latitude, String duration,String distance);
 
         /**
          * All twelve values, including coordinates and the distance, are strings. Callers must
-         * keep the exact order because the compiler cannot catch a swap.
+         * keep the exact order because the compiler cannot catch a swap; OrderRequest.submit
+         * keeps it for them.
          */
         public void addOrder(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration, String distance, String region,String driver_tips);
 
@@ -50,7 +54,8 @@
         public void getDriverWalkingPosition(String order_id, String type);
 
         /**
-         * Like addOrder, with book_time last.
+         * Like addOrder, with book_time last. OrderRequest.submit calls this when a book time is
+         * set.
          */
         public void addOrderBook(String user_id, String car_type, String destination, String des_longitude, String des_latitude, String departure, String dep_longitude, String dep_latitude, String duration,String distance, String region, String driver_tips,String book_time);
 
@@ -90,4 +95,72 @@
 
     }
 
+    /**
+     * Collects the values of an order by name, then passes them to cosEstimate, addOrder or
+     * addOrderBook in the order those methods take them. Values never set are passed as null.
+     */
+    final class OrderRequest {
+        private final String user_id;
+        private final String car_type;
+        private String destination, des_longitude, des_latitude;
+        private String departure, dep_longitude, dep_latitude;
+        private String duration, distance;
+        private String region, driver_tips, book_time;
+
+        public OrderRequest(String user_id, String car_type) {
+            this.user_id = user_id;
+            this.car_type = car_type;
+        }
+
+        public OrderRequest destination(String name, String longitude, String latitude) {
+            this.destination = name;
+            this.des_longitude = longitude;
+            this.des_latitude = latitude;
+            return this;
+        }
+
+        public OrderRequest departure(String name, String longitude, String latitude) {
+            this.departure = name;
+            this.dep_longitude = longitude;
+            this.dep_latitude = latitude;
+            return this;
+        }
+
+        public OrderRequest route(String duration, String distance) {
+            this.duration = duration;
+            this.distance = distance;
+            return this;
+        }
+
+        public OrderRequest region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public OrderRequest driverTips(String driver_tips) {
+            this.driver_tips = driver_tips;
+            return this;
+        }
+
+        public OrderRequest bookTime(String book_time) {
+            this.book_time = book_time;
+            return this;
+        }
+
+        public void estimate(Presenter<?> presenter) {
+            presenter.cosEstimate(car_type, des_longitude, des_latitude, dep_longitude, dep_latitude, duration, distance);
+        }
+
+        /**
+         * Places an immediate order, or a booked one when a book time has been set.
+         */
+        public void submit(Presenter<?> presenter) {
+            if (book_time == null) {
+                presenter.addOrder(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips);
+            } else {
+                presenter.addOrderBook(user_id, car_type, destination, des_longitude, des_latitude, departure, dep_longitude, dep_latitude, duration, distance, region, driver_tips, book_time);
+            }
+        }
+    }
+
 }
